Building one of these screen actions means passing three untyped objects plus a bare kind number and hoping each lands in the slot its branch casts. For the delete action the view model and the navigation action even go into swapped slots, so a mistake only shows up as a cast failure when the user taps. Any unrecognised kind quietly runs the onboarding date step. That step also navigates before it checks the start date, so a missing date crashes after the screen has already changed. I want a typed way to build each of the five actions, unknown kinds rejected clearly, and the date checked before anything happens. Existing callers must keep working.

The action holds an int `kind` and three `Object` fields named `viewModel`, `analytics` and `onDone`, and `invoke` switches on the kind and casts each field to whatever that branch needs. The names only fit some kinds. In kind 1 `analytics` holds the `isEditingSelf` state. In kind 2 `onDone` holds the `LoveEventViewModel` and `analytics` holds the `NavigationActions`. Only kind 3 has a typed constructor. Every other kind goes through the four-argument constructor, whose own comment tells the caller to match each argument to the type its branch casts. Nothing enforces that until the tap, where a wrong order becomes a `ClassCastException` or a failed `checkNotNullParameter`.

The `default` label is a second weakness. It is documented as "Kind 4 and any other kind", so a stray value runs the onboarding branch. It casts `viewModel` to `NavHostController` and either fails on that cast or, if the object happens to fit, navigates to `AboutSelf` from a screen that never meant to. One caller forwards a kind it receives as a parameter, so this is a real path and not only a theoretical one. A value that is not 0 to 4 is a programming error, and it should be reported as one.

The third weakness is the order in the onboarding branch. It calls `NavHostController.p(navHostController, AboutSelf.INSTANCE, null, 6)` and logs `event_create_tap` first, and only then reads `snapshotState4.getValue()` and runs `checkNotNullExpressionValue`. The comment above those lines already admits that a null or wrong-typed date fails "and in both cases navigation has already started". The user ends up on the next screen, a create tap is counted that never finished, and the failure surfaces afterwards.

For the first problem I want typed static factories, one per kind, that take the real parameter types and put each argument in the slot the branch reads. `share` takes the `Function1`, the `FirebaseAnalytics` and the `c.n_2` host. `pickAvatar` takes the two `MutableState`s and the `ActivityResultLauncher`. `deleteEvent` takes the dialog state, the view model and the navigation action, in that natural order, and it stores them as `(dialog, navigation, viewModel)`. That order is the one branch 2 reads. `createEvent` delegates to the existing typed constructor, and `leaveDateStep` takes the `NavHostController`, the analytics and the start-date state. Every type these signatures need is already imported, and `c.n_2` is used fully qualified, as the file does today, so no import changes.

I considered fixing the kind 2 swap by having the branch read the view model from `viewModel`'s neighbour instead, in other words reordering the fields. That would silently break any caller that builds kind 2 through the `Object` constructor today, and the rule is that what callers rightly pass must still work. The factory hides the swap without moving it. I also considered splitting the class into five classes or replacing the int with an enum. But the type `TrackedUiAction` is a parameter elsewhere (the avatar picker takes a `TrackedUiAction listener`), and one caller passes a raw int kind through the `Object` constructor. So the public `kind` field, both constructors and the numeric values stay exactly as they are. Named constants `KIND_SHARE` through `KIND_LEAVE_DATE_STEP` with the values 0 to 4 give the switch and the factories readable labels. Because they are `static final int` literals they are legal `case` labels, and passing `4` is still identical to passing `KIND_LEAVE_DATE_STEP`.

With the constants in place, the switch labels change from `case 0:` and the rest to the named forms. Kind 4 gets its own explicit `case KIND_LEAVE_DATE_STEP:`, and `default` becomes a single `throw new IllegalStateException("Unknown TrackedUiAction kind: " + this.kind)`. Every case returns `Unit.INSTANCE` and the default throws, so `invoke` still needs no statement after the switch. The comment that said "Kind 4 and any other kind" becomes false, so it is reworded to speak of kind 4 only.

In the kind 4 case the start date is now read, checked with the same `checkNotNullExpressionValue(value, "<get-value>(...)")`, and cast to `LocalDate` into a local `startLoveDate` before anything else happens. Then navigation runs, then the two analytics calls in their current order, with `event_date_create` taking `AnalyticsUtils.formatDate(startLoveDate)`. The comment about the start date is rewritten to say that a bad value now fails before navigation. The comment "Navigation to AboutSelf starts before the two analytics calls" stays true and stays.

Take the onboarding branch with `startLoveDate` holding null. Today the app navigates to `AboutSelf`, logs `event_create_tap` with placement `onboarding_date`, and then the not-null check throws. After the change the check throws first, so there is no navigation and no analytics event at all. With a valid date such as 2024-02-14, both versions navigate once, log `event_create_tap`, then log `event_date_create` with the formatted date, in the same order. A caller would notice only that the failing case no longer moves the screen or logs the create tap. The task asks for exactly that.

Now take kind 7 built through the `Object` constructor with a `Function1` in the first slot. Today `default` casts it to `NavHostController` and throws `ClassCastException` from inside the onboarding code, which points the reader at the wrong feature. After the change the same call throws `IllegalStateException` with the message "Unknown TrackedUiAction kind: 7". Kinds 0 to 4 behave as before, because only their labels change and their bodies, apart from kind 4's reordering, stay untouched.

I keep the rest where it is. The share, avatar and create branches keep their bodies. The delete branch keeps its synchronous SQL and its ordering, because moving the delete is a different concern with its own risks. The `Object` constructor stays public and unchanged. Its comment about matching each argument to the cast still holds, and the factories simply make that matching automatic. Validating the kind in the constructor was an option, but failing in `invoke` keeps construction identical for every existing caller and still gives a clear error the first time the action runs.

There are a few edge cases to check. The `createEvent` factory must not duplicate the kind 3 constructor's field layout. It calls that constructor, so there is only one place that decides where kind 3 stores its arguments. The `deleteEvent` factory's documentation has to state the swap plainly, because someone who later reads branch 2 will see `onDone` cast to a view model and should be able to find why. Callers of the `Object` constructor may move to the factories later. Nothing requires it now, and each of them probably compiles unchanged, since no signature they use changes.

A test should pin down each factory's layout by building the action and reading the public fields. For `deleteEvent`, that means `analytics` is the `NavigationActions`, `onDone` is the view model and `kind` is 2. For the others it means the constant kind and the slots their branches cast. A second test builds kind 4 with a null start date, invokes it, expects the failure, and verifies that the navigation controller saw no navigation and analytics saw no event. A third test invokes an out-of-range kind and expects `IllegalStateException` with the kind in the message. A last check builds kind 4 with a real `LocalDate` and asserts one navigation followed by the two events in their existing order.

@@ -33,6 +33,13 @@
 import k2.NavHostController;
 
 public final class TrackedUiAction implements P5.a_2 {
+    // Kind values accepted by the constructors. Any other value makes invoke throw.
+    public static final int KIND_SHARE = 0;
+    public static final int KIND_PICK_AVATAR = 1;
+    public static final int KIND_DELETE_EVENT = 2;
+    public static final int KIND_CREATE_EVENT = 3;
+    public static final int KIND_LEAVE_DATE_STEP = 4;
+
     public final int kind;
     public final Object viewModel;
     public final Object analytics;
@@ -59,10 +66,41 @@
         this.onDone = onDone;
     }
 
+    /** Kind 0: saves the share image through the host, then logs the share modal screen view. */
+    public static TrackedUiAction share(Function1 saveImageToGallery, FirebaseAnalytics firebaseAnalytics, c.n_2 host) {
+        return new TrackedUiAction(saveImageToGallery, firebaseAnalytics, host, KIND_SHARE);
+    }
+
+    /**
+     * Kind 1: records whether the self or the lover avatar is being picked, then opens the gallery.
+     */
+    public static TrackedUiAction pickAvatar(MutableState uploadImageType, MutableState isEditingSelf, ActivityResultLauncher selectImageFromGalleryLauncher) {
+        return new TrackedUiAction(uploadImageType, isEditingSelf, selectImageFromGalleryLauncher, KIND_PICK_AVATAR);
+    }
+
+    /**
+     * Kind 2: closes the confirmation dialog, leaves the screen and deletes the event in the form.
+     * The view model is stored in onDone and the navigation action in analytics, because that is
+     * where the delete branch reads them.
+     */
+    public static TrackedUiAction deleteEvent(MutableState showDeleteDialog, LoveEventViewModel loveEventViewModel, NavigationActions navigationActions) {
+        return new TrackedUiAction(showDeleteDialog, navigationActions, loveEventViewModel, KIND_DELETE_EVENT);
+    }
+
+    /** Kind 3: same layout as the typed constructor above. */
+    public static TrackedUiAction createEvent(LoveEventViewModel loveEventViewModel, NavigationActions navigationActions, FirebaseAnalytics firebaseAnalytics) {
+        return new TrackedUiAction(loveEventViewModel, navigationActions, firebaseAnalytics);
+    }
+
+    /** Kind 4: leaves the onboarding date step for AboutSelf and logs the chosen start date. */
+    public static TrackedUiAction leaveDateStep(NavHostController navController, FirebaseAnalytics firebaseAnalytics, MutableState startLoveDate) {
+        return new TrackedUiAction(navController, firebaseAnalytics, startLoveDate, KIND_LEAVE_DATE_STEP);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_SHARE:
                 Function1 baseSaveImageToGallery = (Function1) this.viewModel;
                 Intrinsics.checkNotNullParameter(baseSaveImageToGallery, "$baseSaveImageToGallery");
                 FirebaseAnalytics firebaseAnalytics = (FirebaseAnalytics) this.analytics;
@@ -72,7 +110,7 @@
                 baseSaveImageToGallery.invoke(new CallbackLambda((c.n_2) this.onDone, 2));
                 firebaseAnalytics.a(AnalyticsUtils.bundleOf(new Pair[]{new Pair("screen_name", "Couple_Share_Modal")}), "screen_view");
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_PICK_AVATAR:
                 MutableState snapshotState = (MutableState) this.viewModel;
                 Intrinsics.checkNotNullParameter(snapshotState, "$uploadImageType");
                 State snapshotState2 = (MutableState) this.analytics;
@@ -84,7 +122,7 @@
                 snapshotState.setValue(((Boolean) snapshotState2.getValue()).booleanValue() ? AvatarType.SELF_AVATAR : AvatarType.LOVER_AVATAR);
                 activityResultLauncher.launch(ImageRequests.createGalleryRequest());
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_DELETE_EVENT:
                 MutableState snapshotState3 = (MutableState) this.viewModel;
                 final LoveEventViewModel loveEventViewModel = (LoveEventViewModel) this.onDone;
                 final NavigationActions navigationActions = (NavigationActions) this.analytics;
@@ -102,7 +140,7 @@
                 databaseHelper.notifyUpdate(new DescriptorLambdas(18));
                 loveEventViewModel.loadLoveEvents();
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_CREATE_EVENT:
                 LoveEventViewModel loveEventViewModel2 = (LoveEventViewModel) this.viewModel;
                 NavigationActions navigationActions2 = (NavigationActions) this.onDone;
                 FirebaseAnalytics firebaseAnalytics2 = (FirebaseAnalytics) this.analytics;
@@ -113,24 +151,27 @@
                 navigationActions2.invoke();
                 firebaseAnalytics2.a(AnalyticsUtils.bundleOf(new Pair[]{new Pair("placement", "love_event_custom")}), "event_create_tap");
                 return Unit.INSTANCE;
-            // Kind 4 and any other kind: viewModel holds the NavHostController and onDone holds
-            // the start-date state.
-            default:
+            // Kind 4: viewModel holds the NavHostController and onDone holds the start-date state.
+            case KIND_LEAVE_DATE_STEP:
                 NavHostController navHostController = (NavHostController) this.viewModel;
                 Intrinsics.checkNotNullParameter(navHostController, "$navController");
                 FirebaseAnalytics firebaseAnalytics3 = (FirebaseAnalytics) this.analytics;
                 Intrinsics.checkNotNullParameter(firebaseAnalytics3, "$firebaseAnalytics");
                 State snapshotState4 = (MutableState) this.onDone;
                 Intrinsics.checkNotNullParameter(snapshotState4, "$startLoveDate");
+                // The start date must be a non-null LocalDate. It is read and checked before
+                // navigation, so a null or wrong-typed value fails without leaving the date step
+                // and without logging anything.
+                Object value = snapshotState4.getValue();
+                Intrinsics.checkNotNullExpressionValue(value, "<get-value>(...)");
+                LocalDate startLoveDate = (LocalDate) value;
                 // Navigation to AboutSelf starts before the two analytics calls.
                 NavHostController.p(navHostController, AboutSelf.INSTANCE, null, 6);
                 firebaseAnalytics3.a(AnalyticsUtils.bundleOf(new Pair[]{new Pair("placement", "onboarding_date")}), "event_create_tap");
-                // The start date must be a non-null LocalDate. A null value fails the check and
-                // another type fails the cast, and in both cases navigation has already started.
-                Object value = snapshotState4.getValue();
-                Intrinsics.checkNotNullExpressionValue(value, "<get-value>(...)");
-                firebaseAnalytics3.a(AnalyticsUtils.bundleOf(new Pair[]{new Pair("value", AnalyticsUtils.formatDate((LocalDate) value))}), "event_date_create");
+                firebaseAnalytics3.a(AnalyticsUtils.bundleOf(new Pair[]{new Pair("value", AnalyticsUtils.formatDate(startLoveDate))}), "event_date_create");
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown TrackedUiAction kind: " + this.kind);
         }
     }
 }
